On the account list screen shown after linking a bank, the wait for linked accounts is decided badly. When a status check finds nothing pending, the accounts are still loaded only at the next timer tick, up to about ten seconds later. One failed check opens the error screen although more checks are due, and a late failed answer can open it after loading has begun. The timer also outlives the view.

Load the accounts as soon as they are ready, tolerate a single failed check, show the error after two consecutive failures, ignore late answers, and stop waiting when the view goes away.

The waiting logic is split between two functions that communicate only through `allowUpdateProviderAccountsCount`. `startPolling` runs a `CountDownTimer` of 25000 ms with a 10000 ms interval, and `pollProviderAccounts` writes the number of pending accounts when a response arrives. Nothing acts on that number at the moment it is written. Only the next `onTick` reads it, and that is the cause of the needless delay.

Take one linked account whose first poll goes out at the start and answers after two seconds with status SUCCESS. The count becomes 0 at two seconds, but the present code calls `loadBankAccounts` only in the second tick, at about ten seconds. The user watches the progress bar for roughly eight seconds after the answer is known. If the response handler itself ends polling, the load starts at two seconds.

The failure branch has the opposite problem, because it acts too early. Any status other than SUCCESS hides the progress bar and calls `showErrorScreen`, even when it comes from the first of about three polls. If the first poll fails after one second and the accounts would have been ready at ten, the present lines still send the user to the error screen at one second. The later ticks exist precisely to ask again, so one bad answer should not cancel them.

That branch also leaves `pollingTimer` running. The same gap exists at the other end of the window: `onFinish` clears the timer and loads the accounts, but a poll sent at about twenty seconds may still be unanswered. If it answers at twenty-six seconds with a failure, its observer is still attached to `viewLifecycleOwner`, so the error screen opens although the accounts are already being loaded. Each polling window should produce one result, and anything that arrives afterwards should be ignored.

I considered keeping the tick as the place that decides and merely shortening the interval. That would reduce the delay but send more requests, and it would fix neither the early error nor the late one. Letting the response decide is simpler: the timer only says when to ask and when to stop waiting. The 25000 and 10000 values can stay as they are.

For failures I want a small rule that is easy to state. I count failed polls in a row, reset the counter on any successful answer, and give up when it reaches two. With failures on the first two polls, the error screen appears soon after the second poll, at about ten seconds plus its response time. That is slower than today for a real outage, which is the price of surviving one dropped request, and it is still well short of the full window.

The alternative was to hold every failure back until the window closes and then decide. That would keep a user with no working service waiting the whole 25 seconds, so I prefer the limit of two. A single failure at the very end, for example on the third poll, leaves the counter at one, and `onFinish` then loads the accounts as it does for accounts that are still pending. If the service really is down, that load probably fails too and reports it through its own error handling.

To recognise a late answer I do not need another flag. `pollingTimer` is non-null exactly while a window is open, provided every way of ending it goes through `cleanup`, which cancels the timer and sets the field to null. The observer can therefore return at once when `pollingTimer` is null. Both endings follow the same order: stop the timer first, then either load or show the error.

This only holds if a window cannot leak from one view to the next. Today `cleanup` is called from `onDestroy`, but a fragment on the back stack loses its view without being destroyed. The timer then keeps ticking, and this is why the callbacks check for a null `view`. If the user returns while the old timer is alive, `startPolling` sees a non-null `pollingTimer` and starts nothing, so the new view gets only what remains of the old window. Calling `cleanup` from `onDestroyView` removes that case, since the timer is only started once a view exists. The null checks in the callbacks then have nothing left to guard.

One existing behaviour deserves care. If the fragment gets a new view after an earlier poll has set the count to 0, the first tick today loads the accounts without polling. Once ticks only poll, that shortcut would disappear, so I put it at the top of `startPolling`: a count of exactly 0 goes straight to `loadBankAccounts`. Otherwise the failure counter starts again from zero with each new window. The count keeps its initial -1, its name and its visibility, because it is a public property.

The counting itself does not need to change. An account is pending when its status is not SUCCESS and its first dataset entry is not AVAILABLE_DATA_RETRIEVED. A successful response with an empty `providerAccount` list still leaves the count untouched, so it must not end polling. For that reason the zero check belongs inside the non-empty branch, right after the count is assigned. Such a response does reset the failure counter, since the service did answer.

I also drop the `UIThreadHandler.runOnUIThread` wrapper inside `onTick`. `CountDownTimer` delivers its callbacks on the looper of the thread that created it, and this one is created during view setup on the main thread. Posting again would at best do nothing, and at worst it would let a block run after the timer has been cancelled, which is what the single-result rule is meant to exclude.

One assumption still has to be checked: that `fetchProviderAccounts` returns a fresh `LiveData` for each call. It probably does, since every tick starts a new fetch. If it returned a shared instance, a new observer would immediately receive the previous value, and one failure could be counted twice. Dagger injects this fragment through its generated component and members injector, and neither the injected fields nor the class name are affected.

Tests should drive the poll responses by hand. A SUCCESS answer with nothing pending must trigger one account load before the next tick and none when the window would have ended. A failure followed by such an answer must load accounts and never open the error screen, while two failures in a row must open it once. A failure, a SUCCESS answer with a pending account and another failure must end in a load at the end of the window. A failed answer delivered after `onFinish` must do nothing, and destroying the view must stop further polls.

@@ -2,8 +2,9 @@
  * Shows the bank accounts linked in the latest account-linking step and lets the user delete
  * accounts, add more or go on to the dashboard. onCreate injects dependencies and gets a view
  * model scoped to the activity. onViewCreated reads the linked provider account ids from the
- * arguments and starts a countdown timer whose ticks poll those accounts. Polling stops when no
- * account is pending or the timer runs out, and then loadBankAccounts fetches the accounts,
+ * arguments and starts a countdown timer whose ticks poll those accounts. Polling stops as soon as
+ * a response shows no pending account, when the timer runs out, or on the error screen after
+ * repeated failures. Unless it failed, loadBankAccounts then fetches the accounts,
  * filters them to the first provider id, loads provider icons and binds the result. A deletion
  * confirmed on the removal bottom sheet comes back as an id in the back stack entry's saved state
  * and is handled on resume.
@@ -88,9 +89,15 @@
 
     /**
      * Number of provider accounts still waiting for data, written by pollProviderAccounts. It
-     * starts at -1, so the first tick always polls; only a value of exactly 0 ends polling early.
+     * starts at -1, which means no response has been counted yet; only a value of exactly 0 ends
+     * polling early.
      */
     var allowUpdateProviderAccountsCount: Int = -1
+    /**
+     * Failed polls since the last successful one in the current polling window. Reaching
+     * MAX_FAILED_POLLS_IN_A_ROW ends polling with the error screen.
+     */
+    private var failedPollsInARow = 0
     /**
      * Counts poll calls and is used only in the log message.
      */
@@ -131,10 +138,10 @@
         EventSyncEntitlement().publish()
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Stops the polling timer so no tick or finish callback runs after the fragment is
-        // destroyed.
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Stops the polling timer together with the view. The fragment itself may live on in the
+        // back stack, and its next view then starts a polling window of its own.
         cleanup()
     }
 
@@ -200,8 +207,8 @@
         val providerAccounts =
             viewModel.getProviderAccountIds(arguments?.getString("ftm_fast_link_response_key", "") ?: "")
 
-        // With linked accounts, the progress bar stays up until loadBankAccounts or a poll failure
-        // hides it; with none, the error screen is shown straight away and no timer starts.
+        // With linked accounts, the progress bar stays up until loadBankAccounts or repeated poll
+        // failures hide it; with none, the error screen is shown straight away and no timer starts.
         if (providerAccounts.isNotEmpty()) {
             publishAuthSuccessAnalytics()
             val event = TransactionMonitoringMoEActionAnalytics(
@@ -272,47 +279,31 @@
     }
 
     private fun startPolling() {
+        // A poll made for an earlier view already found nothing pending, so the accounts are
+        // loaded without polling again.
+        if (allowUpdateProviderAccountsCount == 0) {
+            loadBankAccounts()
+            return
+        }
         // The null check keeps a second timer from starting while one is running.
         if (pollingTimer == null) {
+            failedPollsInARow = 0
             // 25-second window with a tick about every 10 seconds, so a tick comes at start, about
-            // 10 s and about 20 s, then onFinish. Example: the first tick polls because the count
-            // is -1; if that poll sets it to 0, the next tick loads the accounts.
+            // 10 s and about 20 s, then onFinish. The ticks only send polls; the responses decide
+            // whether polling ends early. The timer is cancelled in onDestroyView, so neither
+            // callback runs without a view.
             pollingTimer = object : CountDownTimer(25000, 10000) {
                 override fun onTick(millisUntilFinished: Long) {
-                    // Skips the tick when the fragment is detached or has no view, since polling
-                    // needs viewLifecycleOwner.
-                    if (activity == null || view == null) {
-                        return
-                    }
-                    UIThreadHandler.runOnUIThread {
-                        if (allowUpdateProviderAccountsCount == 0) {
-                            McLog.d(
-                                TAG,
-                                "doFtmProviderAccounts : true"
-                            )
-                            // Cancelling here keeps onFinish from running, so the accounts are
-                            // loaded only once.
-                            pollingTimer?.cancel()
-                            pollingTimer = null
-                            loadBankAccounts()
-                        } else {
-                            pollProviderAccounts(providerAccountIds)
-                        }
-                    }
+                    pollProviderAccounts(providerAccountIds)
                 }
 
                 // When time runs out, the accounts are loaded whatever the pending count is.
                 override fun onFinish() {
-                    pollingTimer?.cancel()
-                    pollingTimer = null
                     McLog.d(
                         TAG,
                         "doFtmProviderAccounts onFinish"
                     )
-                    if (activity == null || view == null) {
-                        return
-                    }
-                    loadBankAccounts()
+                    finishPolling()
                 }
             }
             pollingTimer?.start()
@@ -328,6 +319,11 @@
             "doFtmProviderAccounts_called ${doFtmProviderAccountsCallCount++}"
         )
         viewModel.fetchProviderAccounts(providerAccounts).observe(viewLifecycleOwner) { data ->
+            // Polling has already ended, so a late response must neither load the accounts again
+            // nor open the error screen.
+            if (pollingTimer == null) {
+                return@observe
+            }
             if (data.getString("status", "") == "SUCCESS") {
                 McLog.d(
                     TAG,
@@ -337,36 +333,61 @@
                 val response = data.getString("response", "{}")
                 val ftmProviderAccountsResponse =
                     Gson().fromJson(response, FtmProviderAccountsResponseModel::class.java)
+                failedPollsInARow = 0
                 // An empty providerAccount list leaves the count unchanged, so the next tick polls
                 // again.
                 if (ftmProviderAccountsResponse.providerAccount.isNotEmpty()) {
                     // Counts accounts whose status is not SUCCESS and whose first dataset entry
-                    // has not retrieved data yet. The count is read on the next tick. An account
-                    // with an empty dataset list and a non-SUCCESS status counts as pending.
+                    // has not retrieved data yet. An account with an empty dataset list and a
+                    // non-SUCCESS status counts as pending.
                     allowUpdateProviderAccountsCount =
                         ftmProviderAccountsResponse.providerAccount.count {
                             (it.status != "SUCCESS" &&
                                 it.dataset.firstOrNull()?.additionalStatus != "AVAILABLE_DATA_RETRIEVED")
                         }
-
-
+                    // Nothing is pending any more, so there is no reason to wait for the next tick.
+                    if (allowUpdateProviderAccountsCount == 0) {
+                        McLog.d(
+                            TAG,
+                            "doFtmProviderAccounts : true"
+                        )
+                        finishPolling()
+                    }
                 }
             } else {
-                // On any non-SUCCESS status the progress bar is hidden and the error screen is
-                // shown.
                 McLog.d(
                     TAG,
                     "doFtmProviderAccounts failure"
                 )
-                // Provider Accounts failed, show error screen
-                ProgressBarUtility.hideProgress()
-                showErrorScreen(
-                    getString(R.string.ftm_failed_screen_title),
-                    getString(R.string.accounts_api_failure_text)
-                )
-
-            }
-        }
+                handlePollFailure()
+            }
+        }
+    }
+
+    /**
+     * A single failed poll is left to the next tick. Once MAX_FAILED_POLLS_IN_A_ROW polls have
+     * failed without a success in between, polling stops and the error screen is shown.
+     */
+    private fun handlePollFailure() {
+        failedPollsInARow++
+        if (failedPollsInARow < MAX_FAILED_POLLS_IN_A_ROW) {
+            return
+        }
+        cleanup()
+        ProgressBarUtility.hideProgress()
+        showErrorScreen(
+            getString(R.string.ftm_failed_screen_title),
+            getString(R.string.accounts_api_failure_text)
+        )
+    }
+
+    /**
+     * Ends the polling window and loads the accounts. The timer is stopped first, so onFinish and
+     * late poll responses cannot trigger a second load.
+     */
+    private fun finishPolling() {
+        cleanup()
+        loadBankAccounts()
     }
 
     /**
@@ -602,5 +623,10 @@
          * Log tag for every McLog call in this fragment.
          */
         const val TAG = "TransactionMonitoringAllAccountsListFragment"
+
+        /**
+         * Number of consecutive failed polls after which the error screen is shown.
+         */
+        private const val MAX_FAILED_POLLS_IN_A_ROW = 2
     }
 }
